Stop markers never show the waypoint's photo. When a waypoint has a photo, building its stop icon already creates a T_ thumbnail of it, rebuilding it if it is too small, and decodes it at icon size. The decoded image is then thrown away. Renumbering a stop also rebuilds the icon without any photo step.

Stops that have a photo should show a small thumbnail beside their numbered or distance icon, framed in the stop's status colour. The thumbnail should survive renumbering. The pin should still point at the same spot on the map, and stops without a photo should look exactly as they do today.

When a waypoint has a photoFileName, createIcon works out a target width and height from the icon_marker dimensions, doubled when density is above 10. It makes sure imagesDir/T_<name> exists and decodes it with ImageUtils.decodeScaledBitmap. If the result is shorter than the target height, it rebuilds the thumbnail and decodes it again. The decoded bitmap is a local that nobody reads. After that, the method picks either a distance icon or a numbered icon from route.mode and stopIndex. So every photo-bearing stop pays for a file check, one or two decodes and possibly a full rescale of the original, and the map shows nothing for it. That is the gap: the thumbnail machinery exists but is not wired into what the user sees.

The same mode and index rule is written out twice, once as a nested ternary in createIcon and again as an if/else in setIndex. setIndex is documented as skipping the photo step. RouteSegment calls setIndex on the following marker after inserting a stop. Once the first icon carries a photo, a plain copy of that rule would drop the photo on the next renumber. I need one place that picks the base icon and one place that attaches the photo, used by both paths.

The density-dependent size block also appears twice, in createIcon and in createThumbnail, and a comment asks to keep them in step by hand. Pulling it into one static helper that returns a Point removes that burden. The _2x naming in getIconResId stays where it is, and the comment moves onto the helper and still points there.

Layout is the real decision. Drawing the photo inside the existing bitmap would leave the size and anchor alone. But I do not know where the drawables have free space. The number is drawn at width/3 with its baseline at height/2.7, the distance at width/10 and height/2, and the bearing at width/5 and height/3.5. The lower part is presumably the pin, since the anchor sits at 0.7 of the height. An inset would cover text or the pin. Stacking the photo above the icon would change the height. That moves the anchor's vertical share, and it also changes the drag offset, because updatePosition lifts the dragged point by mIcon.getIntrinsicHeight(). Placing the photo to the right and keeping the icon's height avoids both problems. The vertical anchor stays at 0.7 and the drag offset is unchanged. Only the horizontal anchor has to shrink so that it still lands on the same pixel of the base icon.

The new anchor is 0.46 × baseWidth / totalWidth. Take a 90×54 base and a 60×40 thumbnail. The photo height is (int)(54 × 0.6) = 32 and its width is 60 × 32 / 40 = 48. The frame is max(1, 32/20) = 1, so the total width is 90 + 48 + 2 = 140. The anchor becomes 0.46 × 90 / 140 ≈ 0.2957, and 0.2957 × 140 ≈ 41.4 pixels, which is the same point as 0.46 × 90 = 41.4 today. The frame spans x 90 to 140 and y 0 to 34, well inside the 54-pixel height. Today that same waypoint gets a bare 90×54 icon anchored at (0.46, 0.7). A waypoint without a photo gets exactly that bare icon both before and after.

Because the anchor now depends on the icon that was built, setting the anchor, the icon and the bounds has to happen together. A small helper does that in order: setAnchor, then setIcon, then updateIconBounds, keeping the existing rule that bounds follow the icon. The indexed constructor and both branches of assignRoute use it in place of their four-line sequences. The info window and draggable settings stay where they were, with the info window now after the bounds instead of between icon and bounds. I expect that order not to matter to the info window, but it is worth a glance in a test.

setIndex is more delicate. Today it only calls setIcon and never touches the anchor or bounds. Markers built with the two-argument constructor never had setAnchor called, and RouteInfoFragment sets route directly and may renumber such a marker. If setIndex always forced (0.46, 0.7), those markers would move. So setIndex calls the full helper only when a photo is held, and a photo is only held after createIcon has run alongside the anchor setup. Otherwise it keeps the plain setIcon it has today.

The photo is kept in a field after createIcon loads it, so setIndex reuses it rather than touching the disk on every renumber. It is reloaded whenever createIcon runs again, which covers assignRoute moving a marker to a new session. A marker that only ever went through setIndex has no photo, and that is the same as today.

Loading moves into a static helper that returns the bitmap or null. It returns null at once when there is no photoFileName. It also returns null when the thumbnail file still does not exist after createThumbnail, because that method returns early on an undecodable original, and decoding a missing path would only throw. It now treats a null decode like a too-short one and rebuilds once. Before, a null would have thrown on getHeight; now the result is drawn, so it must not reach the composition step. An IOException is still printed and logged with the same tag, and the stop then simply gets no photo. I fix the createThumbnail comment that says createIcon's decode "works on whatever is at that path", because the consequence is now visible.

The mode rule itself is unchanged: mode 0 with an index above 1 gives createDistanceIcon, and anything else gives createNumberedIcon with the index formatted by %d. Mode 0 stop 3 still shows distance and bearing, and stop 1 still prints "1" on route_editing. The frame colour comes from colorForCode with the same colour code passed to getIconResId. The 6 that RouteSegment passes in mode 0 falls to that switch's default (-65281), so those frames match the default route colour.

Public entry points keep their signatures and results. createNumberedIcon and createDistanceIcon still return the plain icon, so RouteSettingsFragment, which calls createNumberedIcon with getIconResId directly, still gets an icon without a photo. Whether that screen should show the photo too probably needs a separate look. getIconResId, colorForCode, toJson and the fields other classes read are untouched.

Because the icon is wider, hitTest compares taps against the wider mIcon bounds, so a tap on the photo opens the balloon too. That seems right for a thumbnail that belongs to the stop. updatePosition's drag offset is unchanged because the height did not change.

Sizes are guarded with max(1, …) so a tiny drawable cannot produce a zero-sized bitmap or divide by a zero photo height. Bitmap heights are at least 1 anyway. The composite is a fresh ARGB_8888 bitmap wrapped in a BitmapDrawable with the app resources, the same way the base icons are wrapped, so intrinsic sizes scale alike.

A test should pin down several things. With no photo, the returned drawable must be the base icon itself and the anchor must stay at (0.46, 0.7). With the 90×54 base and 60×40 photo, the width must be 140, the height 54 and the horizontal anchor about 0.2957. setIndex on a photo-bearing marker must keep that width, while setIndex on a photo-less marker must leave its anchor alone. A missing original must yield a plain icon without throwing.

@@ -1,7 +1,8 @@
 /*
  * Map marker for one stop of a route session. It wraps a GCWaypoint and builds its icon from a
  * drawable chosen by the session's mode, the stop's index and a colour code, then draws a stop
- * number or distance and bearing text onto it. It also handles its own taps and drags. The indexed
+ * number or distance and bearing text onto it. When the waypoint has a photo, a thumbnail framed
+ * in the stop's colour is drawn beside that icon. It also handles its own taps and drags. The indexed
  * constructor and assignRoute set route before building icons, because createIcon, getIconResId,
  * createNumberedIcon and setIndex all read route.mode. Drags run through onTouchEvent, which calls
  * the attached drag listener, and those listeners hand the stop to RouteManager's session.
@@ -83,6 +84,25 @@
     * means not read yet. Values above 10 select doubled sizes and _2x drawables.
     */
    static float density = 0.0F;
+   /**
+    * Height of the photo beside the stop icon, as a share of the icon's height.
+    */
+   static final float PHOTO_HEIGHT_RATIO = 0.6F;
+   /**
+    * Anchor of the plain stop icon. A photo widens the icon, so the horizontal share is scaled down
+    * to keep the same pixel; the height never changes, so the vertical share stays.
+    */
+   static final float ICON_ANCHOR_U = 0.46F;
+   static final float ICON_ANCHOR_V = 0.7F;
+   /**
+    * Thumbnail of the waypoint photo, decoded when createIcon runs; null when the waypoint has no
+    * photo or it could not be read. setIndex reuses it so a renumbered stop keeps its photo.
+    */
+   private Bitmap photo;
+   /**
+    * Horizontal anchor for the icon built last, set by attachPhoto.
+    */
+   private float iconAnchorU = ICON_ANCHOR_U;
 
    private RouteMarker(org.osmdroid.views.MapView mapView) {
       super(mapView);
@@ -132,11 +152,10 @@
       this.position = position;
       this.setTitle(this.waypoint.name);
       this.setSnippet("At coordinates: " + position.getLongitude() + " , " + position.getLatitude());
-      this.setAnchor(0.46F, 0.7F);
-      this.setIcon(this.createIcon(marker, index));
+      // applyStopIcon sets the anchor, icon and bounds together, since a photo widens the icon and
+      // changes the anchor's share of its width.
+      this.applyStopIcon(this.createIcon(marker, index));
       this.setInfoWindow(new QuickInfoWindow(LayoutIds.quick_info_stop, mapView));
-      // Runs after setIcon so the bounds match the new icon's size.
-      this.updateIconBounds();
       this.setDraggable(true);
       this.setOnMarkerDragListener(new RouteMarkerDragListener(this));
       this.setOnMarkerClickListener(new RouteMarkerFilter(this));
@@ -162,46 +181,126 @@
       return new BitmapDrawable(ApplicationContextProvider.getAppContext().getResources(), bMap);
    }
 
+   /**
+    * Loads the waypoint photo thumbnail into photo, then builds the stop icon with it. Sets
+    * iconAnchorU for the icon it returns.
+    */
    private Drawable createIcon(GCWaypoint marker, int stopIndex) {
+      Point size = markerIconSize();
+      this.photo = loadThumbnail(marker, size.x, size.y);
+      return this.buildStopIcon(marker.color, stopIndex);
+   }
+
+   /**
+    * Thumbnail size shared by createIcon and createThumbnail. The same density-above-10 rule picks
+    * _2x names in getIconResId; keep them in step.
+    */
+   private static Point markerIconSize() {
       Context context = ApplicationContextProvider.getAppContext();
-      int width;
-      int height;
-      // The same density-above-10 rule picks doubled sizes in createThumbnail and _2x names in
-      // getIconResId. Keep all three in step.
+      int width = context.getResources().getDimensionPixelSize(DimenIds.icon_marker_width);
+      int height = context.getResources().getDimensionPixelSize(DimenIds.icon_marker_height);
       if((double)density > 10.0D) {
-         width = context.getResources().getDimensionPixelSize(DimenIds.icon_marker_width) * 2;
-         height = context.getResources().getDimensionPixelSize(DimenIds.icon_marker_height) * 2;
+         width *= 2;
+         height *= 2;
+      }
+
+      return new Point(width, height);
+   }
+
+   /**
+    * Ensures a T_-prefixed thumbnail of the waypoint photo exists and decodes it. If the decoded
+    * thumbnail is missing or shorter than the target height, it is rebuilt once at the current
+    * size. Returns null when there is no photo, no thumbnail could be written, or an IOException
+    * occurs; the stop icon is then drawn without a photo.
+    */
+   private static Bitmap loadThumbnail(GCWaypoint marker, int width, int height) {
+      if(marker.photoFileName == null) {
+         return null;
+      }
+
+      String fileName = AppConstants.imagesDir + "/T_" + marker.photoFileName;
+      File file = new File(fileName);
+      if(!file.exists()) {
+         createThumbnail(marker.photoFileName);
+         if(!file.exists()) {
+            return null;
+         }
+      }
+
+      Bitmap bitmap = null;
+      try {
+         bitmap = ImageUtils.decodeScaledBitmap(fileName, width, height);
+         if(bitmap == null || bitmap.getHeight() < height) {
+            createThumbnail(marker.photoFileName);
+            bitmap = ImageUtils.decodeScaledBitmap(fileName, width, height);
+         }
+      } catch (IOException ex) {
+         ex.printStackTrace();
+         Log.i("GCMarker getMarkerIcon: ", "Problem while calling getCorrectlyOrientedImage");
+         bitmap = null;
+      }
+
+      return bitmap;
+   }
+
+   /**
+    * Mode 0: stops numbered 2 and up get the distance/bearing icon, and stop 1 gets a numbered
+    * icon. Every other mode gets a numbered icon. For example, mode 0 with stopIndex 3 draws
+    * distance text on the "distance" drawable, while stopIndex 1 prints "1" on "route_editing".
+    * The held photo, if any, is then attached beside the icon.
+    */
+   private Drawable buildStopIcon(int color, int stopIndex) {
+      BitmapDrawable base;
+      if(this.route.mode == 0 && stopIndex > 1) {
+         base = createDistanceIcon(this.getIconResId(color, stopIndex), Utility.distanceString(this.distance, false), Utility.directionString(this.direction, false));
       } else {
-         width = context.getResources().getDimensionPixelSize(DimenIds.icon_marker_width);
-         height = context.getResources().getDimensionPixelSize(DimenIds.icon_marker_height);
-      }
-
-      // Ensures a T_-prefixed thumbnail of the waypoint photo exists. If the decoded thumbnail is
-      // shorter than the target height, it is rebuilt once at the current size. An IOException is
-      // logged and the icon is still built.
-      if(marker.photoFileName != null) {
-         String fileName = AppConstants.imagesDir + "/T_" + marker.photoFileName;
-         File file = new File(fileName);
-         if(!file.exists()) {
-            createThumbnail(marker.photoFileName);
-         }
-
-         try {
-            Bitmap bitmap = ImageUtils.decodeScaledBitmap(fileName, width, height);
-            if(bitmap.getHeight() < height) {
-               createThumbnail(marker.photoFileName);
-               bitmap = ImageUtils.decodeScaledBitmap(fileName, width, height);
-            }
-         } catch (IOException ex) {
-            ex.printStackTrace();
-            Log.i("GCMarker getMarkerIcon: ", "Problem while calling getCorrectlyOrientedImage");
-         }
-      }
-
-      // Mode 0: stops numbered 2 and up get the distance/bearing icon, and stop 1 gets a numbered
-      // icon. Every other mode gets a numbered icon. For example, mode 0 with stopIndex 3 draws
-      // distance text on the "distance" drawable, while stopIndex 1 prints "1" on "route_editing".
-      return this.route.mode == 0?(stopIndex > 1?createDistanceIcon(this.getIconResId(marker.color, stopIndex), Utility.distanceString(this.distance, false), Utility.directionString(this.direction, false)):this.createNumberedIcon(this.getIconResId(marker.color, stopIndex), String.format("%d", new Object[]{Integer.valueOf(stopIndex)}))):this.createNumberedIcon(this.getIconResId(marker.color, stopIndex), String.format("%d", new Object[]{Integer.valueOf(stopIndex)}));
+         base = this.createNumberedIcon(this.getIconResId(color, stopIndex), String.format("%d", new Object[]{Integer.valueOf(stopIndex)}));
+      }
+
+      return this.attachPhoto(base, color);
+   }
+
+   /**
+    * Without a photo, returns base unchanged and resets iconAnchorU. With one, returns a wider
+    * bitmap of the same height: base on the left, and the photo scaled to PHOTO_HEIGHT_RATIO of the
+    * height at the top right, inside a frame in colorForCode(color). iconAnchorU is scaled so the
+    * anchor stays on the same pixel of base. For a 90×54 base and a 60×40 photo the result is
+    * 140×54 with iconAnchorU about 0.2957.
+    */
+   private BitmapDrawable attachPhoto(BitmapDrawable base, int color) {
+      this.iconAnchorU = ICON_ANCHOR_U;
+      if(this.photo == null) {
+         return base;
+      }
+
+      Bitmap icon = base.getBitmap();
+      int iconWidth = icon.getWidth();
+      int iconHeight = icon.getHeight();
+      int photoHeight = Math.max(1, (int)((float)iconHeight * PHOTO_HEIGHT_RATIO));
+      int photoWidth = Math.max(1, this.photo.getWidth() * photoHeight / this.photo.getHeight());
+      int frame = Math.max(1, photoHeight / 20);
+      int totalWidth = iconWidth + photoWidth + 2 * frame;
+      Bitmap composite = Bitmap.createBitmap(totalWidth, iconHeight, Bitmap.Config.ARGB_8888);
+      Canvas canvas = new Canvas(composite);
+      canvas.drawBitmap(icon, 0.0F, 0.0F, (Paint)null);
+      Paint framePaint = new Paint();
+      framePaint.setStyle(Paint.Style.FILL);
+      framePaint.setColor(colorForCode(color));
+      canvas.drawRect((float)iconWidth, 0.0F, (float)totalWidth, (float)(photoHeight + 2 * frame), framePaint);
+      Rect target = new Rect(iconWidth + frame, frame, iconWidth + frame + photoWidth, frame + photoHeight);
+      canvas.drawBitmap(this.photo, (Rect)null, target, (Paint)null);
+      this.iconAnchorU = ICON_ANCHOR_U * (float)iconWidth / (float)totalWidth;
+      return new BitmapDrawable(ApplicationContextProvider.getAppContext().getResources(), composite);
+   }
+
+   /**
+    * Sets the anchor computed for icon, then the icon, then the bounds, so the bounds match the new
+    * icon's size and anchor.
+    */
+   private void applyStopIcon(Drawable icon) {
+      this.setAnchor(this.iconAnchorU, ICON_ANCHOR_V);
+      this.setIcon(icon);
+      this.updateIconBounds();
    }
 
    /**
@@ -241,16 +340,7 @@
     * createIcon.
     */
    private static void createThumbnail(String fileName) {
-      Context context = ApplicationContextProvider.getAppContext();
-      int width;
-      int height;
-      if((double)density > 10.0D) {
-         width = context.getResources().getDimensionPixelSize(DimenIds.icon_marker_width) * 2;
-         height = context.getResources().getDimensionPixelSize(DimenIds.icon_marker_height) * 2;
-      } else {
-         width = context.getResources().getDimensionPixelSize(DimenIds.icon_marker_width);
-         height = context.getResources().getDimensionPixelSize(DimenIds.icon_marker_height);
-      }
+      Point size = markerIconSize();
 
       String origPath = AppConstants.imagesDir + "/" + fileName;
       String thumbPath = AppConstants.imagesDir + "/T_" + fileName;
@@ -266,14 +356,14 @@
       }
 
       Bitmap originalBitmap = BitmapFactory.decodeFile(origPath);
-      // An undecodable or missing original leaves no thumbnail, and createIcon's decode then works
-      // on whatever is at that path.
+      // An undecodable or missing original writes no thumbnail, so the stop icon is drawn without a
+      // photo, or with an older thumbnail still at that path.
       if(originalBitmap == null) {
          return;
       }
       // Scales to the exact width and height, so the aspect ratio is not kept; the EXIF
       // orientation is passed on when saving.
-      Bitmap thumbBitmap = Bitmap.createScaledBitmap(originalBitmap, width, height, false);
+      Bitmap thumbBitmap = Bitmap.createScaledBitmap(originalBitmap, size.x, size.y, false);
       ImageUtils.saveBitmapJpeg(thumbBitmap, thumbPath, exifOrientation);
    }
 
@@ -411,20 +501,18 @@
    }
 
    /**
-    * Rebuilds the icon with the same mode and index rule as createIcon but skips the photo
-    * thumbnail step. Set distance and direction before calling it, because mode-0 icons for stops
-    * 2 and up print them.
+    * Rebuilds the icon with the same mode and index rule as createIcon, reusing the photo that
+    * createIcon loaded instead of reading the thumbnail again. Set distance and direction before
+    * calling it, because mode-0 icons for stops 2 and up print them. Only an icon with a photo
+    * resets the anchor and bounds; without one, just the icon is replaced, as before.
     */
    public final void setIndex(int index) {
       this.index = index;
-      if(this.route.mode == 0) {
-         if(index > 1) {
-            this.setIcon(createDistanceIcon(this.getIconResId(this.waypoint.color, index), Utility.distanceString(this.distance, false), Utility.directionString(this.direction, false)));
-         } else {
-            this.setIcon(this.createNumberedIcon(this.getIconResId(this.waypoint.color, index), String.format("%d", new Object[]{Integer.valueOf(index)})));
-         }
+      Drawable icon = this.buildStopIcon(this.waypoint.color, index);
+      if(this.photo != null) {
+         this.applyStopIcon(icon);
       } else {
-         this.setIcon(this.createNumberedIcon(this.getIconResId(this.waypoint.color, index), String.format("%d", new Object[]{Integer.valueOf(index)})));
+         this.setIcon(icon);
       }
 
    }
@@ -439,16 +527,12 @@
       this.route = session;
       this.waypoint.color = session.route.status;
       if(this.route.mode == 0) {
-         this.setAnchor(0.46F, 0.7F);
-         this.setIcon(this.createIcon(this.waypoint, index));
+         this.applyStopIcon(this.createIcon(this.waypoint, index));
          this.setInfoWindow(new QuickInfoWindow(LayoutIds.quick_info_stop, this.mapView));
-         this.updateIconBounds();
          this.setDraggable(true);
       } else {
-         this.setAnchor(0.46F, 0.7F);
-         this.setIcon(this.createIcon(this.waypoint, index));
+         this.applyStopIcon(this.createIcon(this.waypoint, index));
          this.setInfoWindow(new QuickInfoWindow(LayoutIds.quick_info_marker, this.mapView));
-         this.updateIconBounds();
          this.setDraggable(false);
          this.setEnabled(session.route.isEnabled());
       }
